Make D0, G0 and r0 work together on the same view. After G0 the view keeps alpha 0, so a later r0(true) makes it visible but still transparent. If r0(true) comes during the fade out, the view still ends up GONE. D0 also always ends at full opacity, even for a view with its own partial alpha.

A hidden view should keep its own alpha, with 0 counting as opaque, and D0 should return to that alpha. r0 should override a fade in the opposite direction. A fade that starts partway should take proportionally less than 200 ms.

The three functions share two properties of the view, alpha and visibility, but each handles them as if it were the only one. G0 animates alpha to 0 and sets visibility to GONE in its end action, and nothing afterwards raises alpha again except D0. r0 sets only visibility for an ordinary view, so it relies on an alpha that G0 has already spoiled. The cause is that the view's own alpha is not recorded anywhere while a fade changes it.

Take an opaque view on which G0 runs to the end, followed by r0(true). Today the view finishes the fade with visibility GONE and alpha 0, and r0 then gives it visibility VISIBLE with alpha still 0. It takes up space in the layout and shows nothing. With the new code, the end action of G0 sets GONE and then writes alpha 1 back, so r0(true) gives a visible, opaque view. If r0(true) arrives halfway through the fade instead, today the end action still fires and overwrites VISIBLE with GONE. In future r0 stops that fade first and restores alpha 1.

The second example is a view whose own alpha is 0.6. Today G0 followed by D0 leaves it at 1, because D0 animates to a fixed 1f. With the new code, G0 takes it from 0.6 to 0, hides it and restores 0.6. D0 then starts from 0 and ends at 0.6. This is also a change for callers that use D0 to brighten a visible, partly transparent view, because D0 now treats that alpha as the view's own. The task asks for this, but it is still worth checking whether any caller depends on the old result.

The simplest alternative is to set alpha to 1 in r0 whenever it shows a view. That would cure the first example, but it would also wipe out a partial alpha on views that never fade, and it would not stop a pending end action from hiding the view. Restoring the alpha at the end of G0 is better, because it also helps any code that sets visibility directly. A record of the running fade is still needed, since halfway through a fade the current alpha says nothing about the value to return to.

I keep that record in a WeakHashMap from View to a small Fade object holding the direction and the resting alpha. The Fade does not refer to the view, so an entry does not keep a view alive. The entry is removed when the fade ends normally. withEndAction does not run its action on cancel, so when one fade replaces another, the earlier end action neither hides the view nor removes the new entry. If outside code cancels the animator directly, the entry stays, which is harmless for D0 and G0: the next call still reads the right resting alpha and starts a new fade. For this reason neither of them returns early because an entry exists. The map has no locking, which fits because view animations belong on the main thread.

Alpha 0 needs its own rule. A view may be declared with alpha 0 and rely on D0 to bring it to 1, as happens today, so a resting alpha of 0 is read as 1. This keeps D0 useful for such views, and it also means the resting alpha is never 0 when I divide by it. One consequence is that G0 on a visible view with alpha 0 leaves it GONE with alpha 1.

For r0 I compare directions. A fade that already runs the way r0 asks is left alone, so D0 followed by r0(true) still fades in, and r0(false) during a fade out still sets GONE at once on an ordinary view. Only an opposite fade is stopped. The check stands before the FloatingActionButton branch, because a pending G0 end action could hide a button just as it hides any other view. If no fade is recorded, r0 does not touch the animator, so unrelated animations on the view continue. When it does stop a fade, animate().cancel() also stops other properties animated through the same animator, as D0 already does.

Reversing a fade currently takes the full 200 ms however short the remaining distance is. I scale the duration by the share of the resting alpha still to cover. An opaque view interrupted at alpha 0.5 needs 100 ms in either direction, where today it takes 200 ms. A complete fade still takes 200 ms, also for the view with alpha 0.6. If there is nothing to cover, the duration is 0 and the end action still does its work.

Tests should pin down visibility and alpha together. The main cases are G0 to its end followed by r0(true), r0(true) during a fade out with the clock then moved past 200 ms, and G0 followed by D0 on a view with alpha 0.6. I would add G0 interrupted by D0 and then by G0 again, to prove that the resting alpha is not replaced by a value from the middle of a fade. Two more cases should check that D0 on a GONE view with alpha 0 reaches 1, and that r0(true) during a fade in does not cut it short.

@@ -11,12 +11,52 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The duration of a whole fade, between 0 and the view's own alpha. */
 private const val FADE_DURATION_MS = 200L
+
+/** A fade under way: its direction and the alpha the view has outside of fades, never 0. */
+private class Fade(val fadesIn: Boolean, val restingAlpha: Float)
+
+/** The fades under way; used on the main thread only. */
+private val fades = WeakHashMap<View, Fade>()
+
+/** The view's own alpha, also while a fade is changing it; a view left at 0 counts as opaque. */
+private fun View.restingAlpha(): Float =
+    fades[this]?.restingAlpha ?: if (alpha > 0f) alpha else 1f
+
+/**
+ * Starts [fade] from the current alpha and runs [onEnd] when it is through, not when it is
+ * cancelled. A fade that starts partway takes the matching part of the duration.
+ */
+private fun View.startFade(fade: Fade, onEnd: () -> Unit = {}) {
+    val target = if (fade.fadesIn) fade.restingAlpha else 0f
+    val share = (abs(target - alpha) / fade.restingAlpha).coerceAtMost(1f)
+    fades[this] = fade
+    animate()
+        .alpha(target)
+        .setDuration((FADE_DURATION_MS * share).toLong())
+        .withEndAction {
+            fades.remove(this)
+            onEnd()
+        }
+        .start()
+}
+
+/** Stops a fade that runs against [visible] and gives the view its own alpha back. */
+private fun View.stopOppositeFade(visible: Boolean) {
+    val fade = fades[this] ?: return
+    if (fade.fadesIn == visible) return
+    fades.remove(this)
+    animate().cancel()
+    alpha = fade.restingAlpha
+}
 
 /** The layout inflater of the view's context. */
 val View.P: LayoutInflater
@@ -35,24 +75,32 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Fades the view in; a fade out still running is cancelled. */
+/** Fades the view in to its own alpha; a fade out still running is cancelled. */
 fun View.D0() {
+    val resting = restingAlpha()
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    startFade(Fade(fadesIn = true, restingAlpha = resting))
 }
 
 /** Fades the view out and then removes it from the layout (GONE). */
 fun View.G0() {
     if (visibility != View.VISIBLE) return
-    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = View.GONE }.start()
+    val resting = restingAlpha()
+    startFade(Fade(fadesIn = false, restingAlpha = resting)) {
+        visibility = View.GONE
+        // The hidden view keeps its own alpha, so it can be shown again without a fade
+        alpha = resting
+    }
 }
 
 /** Shows or hides the view; a floating action button uses its own show and hide animations. */
 fun View.r0(visible: Boolean) {
+    // Otherwise the end of a fade out would hide a view that was just shown
+    stopOppositeFade(visible)
     if (this is FloatingActionButton) {
         if (visible) show() else hide()
     } else {
